A future settled through this class can only be observed through callbacks or groups. Code that runs on its own thread and simply needs the outcome has no way to block until the future settles. Each handler already ends by waking threads waiting on the internal lock, but nothing public ever waits there. Once callbacks have fired, the stored result, error and abort state cannot be read either.

Callers should be able to block until the future has settled, with an optional time limit that reports whether it settled in time. They should then be able to read the outcome directly.

Today the future has two ways to deliver its outcome: callbacks registered through notify(AsyncCallback) and groups registered through notify(AsyncFutureGroup). All three handlers, handleAbort, handleSuccess and handleFailure, end the same way. After running the callbacks and groups and clearing both collections, they take _lock and call _lock.notifyAll() under the comment "Signal any thread waiting for the operation completion". No method in the class ever calls _lock.wait(), so that signal reaches nobody. The groundwork for blocking waits is there, but the feature that would use it is missing.

The stored outcome has the same gap. handleSuccess keeps _result and handleFailure keeps _error so that late callbacks get the same values. The only way to read them is to register a callback and receive a synchronous call. A thread that wants to block and then inspect the outcome has to build its own latch around a callback. That is what the notifyAll was meant to save.

My plan is a blocking await() and a timed await(long timeoutMillis) that returns whether the future settled in time. I also add plain accessors for the outcome: isSuccess, isFailure, isAborted, getResult and getError. None of this touches the AsyncFuture interface, which lives elsewhere. These become public methods of the implementation and are inherited by subclasses such as the API client's future.

The first design question is what the wait condition should be. The obvious choice is _done, but _done is set at the very start of each handler, before any callback runs. A thread that checks _done would often return while callbacks and groups are still being notified on the completing thread. That contradicts where the existing notifyAll sits: after the callbacks, the groups and the clearing. So I add a separate boolean, _signaled. It is set to true inside the final synchronized block of each handler, right before notifyAll, and initialised to false in the constructor with the other flags.

With _signaled as the condition, await() returns only after every callback and group registered before completion has been told. The wait loop is the usual one: hold _lock, and while _signaled is false, call _lock.wait(). The loop guards against spurious wakeups. Because _signaled is written and read under _lock, visibility is not a concern. A thread that calls await() after the signal sees _signaled true and returns at once without waiting.

For the timed variant I avoid computing an absolute deadline as now plus timeoutMillis. With a timeout near Long.MAX_VALUE that sum overflows, and the wait would end almost immediately. Instead I record System.nanoTime() at the start and recompute the remaining time as timeoutMillis minus the elapsed milliseconds after each wakeup. The loop runs while _signaled is false and remaining is positive. It then returns _signaled.

A timeout of zero or less needs care. Object.wait(0) means "wait forever", so passing it through would silently turn a zero timeout into an unbounded wait. With the loop guarded by remaining > 0, a zero or negative timeout never enters the loop and just reports the current state. I document that behaviour.

Some examples. Take a pending future whose operation later calls handleSuccess("ok"). Today a second thread can only register a callback and wait on its own primitive. With the new lines, that thread calls await(500). If the handler runs within that time, the handler sets _signaled after the callbacks, notifyAll wakes the thread, and await(500) returns true. getResult() then gives "ok", and isSuccess() gives true. For a future that never completes, await(100) returns false once about 100 milliseconds have elapsed, and await(0) returns false immediately without blocking.

There are edge cases I need to spell out. abort() does nothing when there is no operation, so such a future stays pending and await() with no timeout would block forever. I say so in the javadoc. Also, callbacks run on the completing thread before _signaled is set. A callback that calls await() on the same future would therefore block the completing thread forever. The same applies to a group's onDone doing so. I document that await must not be called from within this future's own callbacks. Making await reentrant-safe would mean abandoning the "after callbacks" guarantee, which I think matters more to callers.

Interruption is passed through. Both await methods declare InterruptedException and let Object.wait throw it, so callers decide how to react. The handlers themselves do not change what they call or in what order; the only new step is the _signaled assignment before notifyAll. Callbacks, groups, clearing, and the first-call-wins check on _done all stay as they are.

The accessors read their fields under _lock, which keeps them consistent with the handlers that write those fields under the same lock. getResult() returns null while pending and after a failure or abort, because _result is only set by handleSuccess. getError() behaves the same way for failures. Since _done is set together with the outcome flag in one synchronized block, the accessors never report a half-settled state. However, they may report the outcome slightly before await() would return, because callbacks may still be running. I think that is acceptable and worth a line in the javadoc.

A test should pin down several things. await() blocks a second thread until handleSuccess finishes, and it returns only after the callbacks registered beforehand have run. The timed await returns false on a pending future and true once any of the three handlers has run. await(0) and negative timeouts never block. A very large timeout still waits instead of returning immediately. Calling await after completion returns at once. After handleFailure the accessors report isFailure true and expose the error, and after handleAbort they report isAborted true with both result and error null.

@@ -19,6 +19,8 @@
 	private boolean _success;
 	private boolean _failure;
 	private boolean _aborted;
+	// Set only after callbacks and groups have been notified, right before waiters are woken.
+	private boolean _signaled;
 	private R _result;
 	private E _error;
 	
@@ -33,6 +35,7 @@
 		_success = false;
 		_failure = false;
 		_aborted = false;
+		_signaled = false;
 		_result = null;
 		_error = null;
 	}
@@ -104,6 +107,70 @@
 		return this;
 	}
 	
+	/**
+	 * Blocks until the future has settled and every callback and group registered before
+	 * completion has been notified. A future without an operation stays pending on abort, so this
+	 * may wait forever. Must not be called from a callback or group of this same future, since
+	 * those run before waiters are released.
+	 */
+	public void await() throws InterruptedException {
+		synchronized (_lock) {
+			while (!_signaled) {
+				_lock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Same as {@link #await()} but gives up after timeoutMillis milliseconds. A timeout of zero or
+	 * less only checks the current state without blocking. Returns true if the future settled in time.
+	 */
+	public boolean await(final long timeoutMillis) throws InterruptedException {
+		synchronized (_lock) {
+			final long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (!_signaled && remaining > 0) {
+				_lock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			
+			return _signaled;
+		}
+	}
+	
+	// The accessors below report the settled outcome, possibly while callbacks are still running.
+	public boolean isSuccess() {
+		synchronized (_lock) {
+			return _success;
+		}
+	}
+	
+	public boolean isFailure() {
+		synchronized (_lock) {
+			return _failure;
+		}
+	}
+	
+	public boolean isAborted() {
+		synchronized (_lock) {
+			return _aborted;
+		}
+	}
+	
+	// Null while pending and after a failure or an abort.
+	public R getResult() {
+		synchronized (_lock) {
+			return _result;
+		}
+	}
+	
+	// Null while pending and after a success or an abort.
+	public E getError() {
+		synchronized (_lock) {
+			return _error;
+		}
+	}
+	
 	public void handleAbort() {
 		// Update the operation completion status
 		synchronized (_lock) {
@@ -136,6 +203,8 @@
 		// Signal any thread waiting for the operation completion
 		synchronized (_lock) {
 			// notifyAll must be called while holding the monitor of _lock.
+			// Waiters resume only once every callback and group has been told.
+			_signaled = true;
 			_lock.notifyAll();
 		}
 	}
@@ -169,6 +238,7 @@
 		
 		// Signal any thread waiting for the operation completion
 		synchronized (_lock) {
+			_signaled = true;
 			_lock.notifyAll();
 		}
 	}
@@ -201,6 +271,7 @@
 		
 		// Signal any thread waiting for the operation completion
 		synchronized (_lock) {
+			_signaled = true;
 			_lock.notifyAll();
 		}
 	}
